The Facebook sign-up test only covers a rider who picks a different country code from the dialog. Nothing checks the path most riders probably take: keeping the preselected +351, possibly after opening the code list and closing it without a choice. A regression there would go unnoticed, for example the code being cleared when the dialog is dismissed or the default not being prefixed to the stored number. Please add coverage for that path. A second sign-up in this test class should not need to repeat the whole Facebook login setup by hand.

Today the class has one long test. It stores a config with user_phone_otp turned off and shows that a Facebook login with no profile is refused. It then supplies a profile, clicks the Facebook button again and builds the sign-up activity from the intent the login screen started. It checks the prefilled name, email and the "+351" shown before any choice, picks item 1 from the code dialog, registers, and checks the stored session and the splash routing. Every assertion about the stored phone uses "+55", because the test always changes the code.

That leaves a gap. The test asserts "+351" only as a label on tvSelectPhone before anything happens. It never registers with it. Whether the untouched default is actually prefixed to the number at registration is never checked, and neither is what happens when the code dialog is opened and dismissed without a selection. Those are the cases where a sign-up screen most easily goes wrong. A dismiss listener could reset the label, or the screen could prefix the number only when a list item was clicked. Such bugs would not touch the existing test.

So I want a second test. Its rider opens the code list, cancels it, checks that tvSelectPhone still reads "+351", enters a phone, registers, and then finds "+351" plus that phone under user_phone_number in the session. Take a phone value of "11981234567". The current test can only ever produce "+5511981234567". The new one expects "+35111981234567", and it fails if the screen stores the bare number or some other code.

Both tests need the same few steps to get from a login screen to a built FacebookSignUpActivity. Those steps are setting the profile through FacebookLogin.useProfile, clicking btn_facebook, and building the activity from shadowOf(login).getNextStartedActivity(). Copying those three statements and their comment into a second test invites drift, so I will move them into a private static helper that takes the login activity and a profile and returns the sign-up activity. The comment explaining that the sign-up screen is built from the very intent the login screen started moves onto the helper, so it stays true. The first test keeps its refusal check inline, before it calls the helper. That check is about a missing profile and does not belong in the helper.

I considered making the new case a branch of the existing test, for example by building a second sign-up screen after the first registration. That would mix two registrations and two sessions in one method. The session assertions would become ambiguous, because both runs write to the same preferences. A separate @Test method gets a fresh Robolectric application and fresh preferences, so its session reads reflect only its own registration. The @After hook already resets the Facebook profile to null after each test, so the new test does not leak a profile either.

For cancelling I will use ShadowDialog.getLatestDialog().cancel() without casting to AlertDialog, because cancel() is declared on the plain Dialog. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the screen configured the dialog. What the screen does on cancel is exactly what is under test. If it resets or clears the label, the second "+351" assertion catches it before any network call is made.

The new test needs the same preconditions as the first one. It calls Backend.storeConfig with "user_phone_otp" so registration goes straight to MainActivity instead of an OTP step. It uses a nanoTime-based id and phone so repeated runs against the backend do not collide. The phone keeps the "1198" prefix and at most seven further digits, as in the first test. It will differ from the first test's number anyway, both by time and by the country code in front. I reuse the same first and last names, so "Joao Silva" is again expected under user_first_name, and "2" under user_signup_type, as the first test already asserts for Facebook riders.

Edge cases to pin down. The label has to read "+351" both before and after the dialog round trip. The started intent has to target MainActivity, found through Backend.nextStarted as before, so the test waits for the register reply rather than racing it. The login screen has to be finishing after success, which the first test already expects of the sign-up flow. The session has to report isLoggedIn. I leave out the splash routing check here. The first test already covers it, and repeating it would add run time without new information.

Nothing outside this class changes. No production code is touched, and the first test keeps every assertion it has, including the refusal toast text, the null next-started activity after refusal, the prefilled email built from the id, the "+55" phone and the splash routing. The only change to it is that three statements become one helper call. The file's header comment describes the single flow, so I will extend it with a sentence about the second test to keep it accurate.

If the new test fails on the stored phone while the label assertions pass, the screen probably builds the number from something other than what it displays. If it fails on the second label check, dismissing the dialog changes state it should not. Either failure points straight at a concrete defect in the default-code path, which is what the task asks to guard.

@@ -3,7 +3,8 @@
  * refused. Then a profile is supplied, the sign-up screen opens prefilled, a country code is
  * picked from the dialog and a phone number entered, and registering must lead to MainActivity.
  * The test then checks what the session saved and that a fresh splash screen goes to
- * ModuleSelectionScreen.
+ * ModuleSelectionScreen. A second test dismisses the code dialog without a choice and checks that
+ * the default +351 is kept and stored in front of the phone number.
  */
 package com.drarovel.demotaxiapp;
 
@@ -45,6 +46,16 @@
         FacebookLogin.useProfile(null);
     }
 
+    /**
+     * Signs in on the given login screen with the given profile. The sign-up screen is built from
+     * the very intent the login screen started, so any extras it carried reach it.
+     */
+    private static FacebookSignUpActivity openSignUp(Activity login, FacebookLogin.Profile profile) {
+        FacebookLogin.useProfile(profile);
+        login.findViewById(R.id.btn_facebook).performClick();
+        return Robolectric.buildActivity(FacebookSignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aFacebookRiderCompletesSignUpWithAPhoneAndStaysSignedIn() throws Exception {
         // Only the stored copy of the config has user_phone_otp turned off; the backend itself is
@@ -57,11 +68,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // nanoTime keeps the id, and the email derived from it, unique for each run.
         String id = "fb" + System.nanoTime();
-        FacebookLogin.useProfile(new FacebookLogin.Profile(id, null, "Joao", "Silva", ""));
-        login.findViewById(R.id.btn_facebook).performClick();
-        // The sign-up screen is built from the very intent the login screen started, so any extras
-        // it carried reach it.
-        FacebookSignUpActivity activity = Robolectric.buildActivity(FacebookSignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        FacebookSignUpActivity activity = openSignUp(login, new FacebookLogin.Profile(id, null, "Joao", "Silva", ""));
         assertEquals("Joao Silva", activity.socialNameTxt.getText().toString());
         // The profile's second field is null, so the email shown is built from the id.
         assertEquals(id + "@facebook.com", activity.socialEmailTxt.getText().toString());
@@ -94,4 +101,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ModuleSelectionScreen.class.getName(), Backend.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aFacebookRiderWhoKeepsTheDefaultCodeIsStoredWithIt() throws Exception {
+        // As above, only the stored config has user_phone_otp turned off.
+        Backend.storeConfig(RuntimeEnvironment.getApplication(), "user_phone_otp");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String id = "fb" + System.nanoTime();
+        FacebookSignUpActivity activity = openSignUp(login, new FacebookLogin.Profile(id, null, "Joao", "Silva", ""));
+        assertEquals("+351", activity.tvSelectPhone.getText().toString());
+
+        // Opening the code list and dismissing it without a choice must leave +351 in place.
+        activity.tvSelectPhone.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("+351", activity.tvSelectPhone.getText().toString());
+        // 1198 followed by up to seven digits, unique between runs.
+        String phone = "1198" + System.nanoTime() % 10000000;
+        activity.edt_enter_phone.setText(phone);
+        activity.llRegister.performClick();
+        Intent home = Backend.nextStarted(activity);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SessionManager session = new SessionManager(activity);
+        assertEquals("Joao Silva", session.getUserDetails().get("user_first_name"));
+        // The untouched default code is stored in front of the number.
+        assertEquals("+351" + phone, session.getUserDetails().get("user_phone_number"));
+        assertEquals("2", session.getUserDetails().get("user_signup_type"));
+        assertTrue(login.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
 }
